IMService looks at the Socket.IO connection only when something starts it. If the socket drops while the service sits in the foreground, nobody notices until the next start, even though a ninety-second check interval is already declared. The service should repeat the check itself at that interval for as long as it lives, counting from the latest check, while every start still checks at once. Checks that find the socket down close together should lead to one reconnect attempt, still one second after the first of them. Once the service is destroyed, no check or reconnect should remain waiting.

The service exists to keep the socket alive, but its only trigger is onStartCommand, which calls checkSocket2 once and returns START_STICKY. After that call nothing in the service looks at the connection again. A socket that drops ten seconds later stays down until somebody sends another start command, or until the system kills and recreates the service.

The field checkIntervalMs already says how often a check ought to happen: 1000 * 90, or ninety seconds. The start path takes no notice of it, so the intent is stated and never acted on. I want that value to drive a repeating check, and I keep it as it is, because it is the only cadence the class itself offers.

The place for the repetition is a Handler owned by the service. The reconnect already relies on a Handler with postDelayed, so this adds no new mechanism and no new thread. Service objects are constructed on the main thread, which is also where onStartCommand runs, so a Handler created in a field initialiser delivers its callbacks there too. The check and the reconnect stay on the thread they use today, and the new state needs no locking.

A Timer or a background executor would move the call to IMConnect.connect off the main thread, and I have no reason to believe it is safe there. Alarms would survive deep sleep, but they bring pending intents and differing platform limits, which is a lot for a small repeat. The cost of a Handler is that its delay does not advance while the device is in deep sleep, so a check can come later than ninety seconds of wall time. I accept that, since outside starts still trigger a check of their own.

Starts and periodic checks have to share one schedule. If each start simply posted another repeating callback, five starts would leave five loops running side by side. So both paths go through one method that removes any waiting periodic callback, runs checkSocket2, and posts the next callback checkIntervalMs later. There is then never more than one loop, and the interval is always measured from the latest check, whoever caused it.

Take a start at second 0 with a connected socket, and a drop at second 10. Under the present lines the start logs that the socket is connected, and nothing more happens without another start. Under the new lines the callback fires at about second 90, finds the socket disconnected, and IMConnect.connect runs at about second 91. If a further start arrives at second 60, it checks straight away, reconnects at second 61, and moves the next periodic check to second 150.

The repeated check makes an existing awkwardness more likely to matter. The disconnected branch creates a fresh Handler and posts a fresh Runnable every time, so two checks within one second give two connect calls. With starts at 0 ms and 400 ms and a null socket, connect runs today at 1000 ms and again at 1400 ms. A periodic check landing next to a start would do the same thing, so I want only one reconnect waiting at any moment.

For that I use a boolean that is set when the reconnect is posted and cleared when it runs. In the same example the second check sees the flag and posts nothing, so connect runs once, at 1000 ms. Removing and reposting the callback would also leave a single one, but each new check would push the attempt back, and a burst of starts less than a second apart could hold it off indefinitely. Keeping the first deadline avoids that. The flag is cleared before IMConnect.connect is called, so a check made after that point can schedule a new attempt.

Destruction needs care now that a callback reposts itself. Without cleanup, the loop would keep running after onDestroy and hold on to the dead service through the Runnable. The Handler carries only the periodic check and the reconnect, so onDestroy can clear it with removeCallbacksAndMessages(null). That also drops a reconnect that was due within the next second, which today still fires after the service is gone. The change is deliberate: a stopped service should not open a connection. If the system recreates it, the sticky restart runs onStartCommand, which checks again and restarts the loop.

Callers have nothing to adapt. InboxPollingService starts this service with startForegroundService and a plain Intent, and such a start still gets an immediate check and the same return value. The one-second delay before a reconnect is unchanged as well. While the socket stays down, connect is now attempted about every ninety seconds even without outside starts. It probably copes with repeated calls, since repeated starts already produce them, but its handling of a connection attempt still in progress is worth checking.

Several comments have to follow the behaviour. The class description says the check happens each time the service is started, which becomes only half the story, and it should also mention the single waiting reconnect and the cancellation on destroy. The comment on the interval should say what the value is for, not just convert it to seconds. The remark beside START_STICKY should add that a recreated service picks up the periodic check again.

A test with a controllable main looper can pin this down. One start with a connected socket, followed by a disconnect and an advance of ninety-one seconds, should give exactly one connect call. Two starts 400 ms apart with no socket should give one call at 1000 ms and none at 1400 ms. A start at second 60 should leave nothing due at second 90 and one check due at second 150. Finally, destroying the service half a second after a failed check, then advancing several minutes, should give no connect call at all.

@@ -1,10 +1,12 @@
 /*
- * Runs a foreground service that checks the Socket.IO connection each time it is started and
- * schedules a reconnect when the connection is down. onCreate first moves the service to the
- * foreground with notification id 250. On API 26 and above it uses a notification channel; below
- * that it uses a bare Notification. Every onStartCommand then runs checkSocket2, which reads the
- * shared static SocketIOBridge.socket and, if it is absent or disconnected, calls
- * IMConnect.connect one second later on the starting thread. Binding is not supported.
+ * Runs a foreground service that checks the Socket.IO connection each time it is started, and
+ * again every checkIntervalMs for as long as it lives, and schedules a reconnect when the
+ * connection is down. onCreate first moves the service to the foreground with notification id 250.
+ * On API 26 and above it uses a notification channel; below that it uses a bare Notification.
+ * Every onStartCommand and every periodic check runs checkSocket2, which reads the shared static
+ * SocketIOBridge.socket and, if it is absent or disconnected, calls IMConnect.connect one second
+ * later on the main thread, unless such a call is already waiting. onDestroy cancels whatever is
+ * still waiting. Binding is not supported.
  */
 package com.yy.leopard.socketio.service;
 
@@ -31,9 +33,32 @@
     private boolean running;
     long lastCheckTime = 0;
     /**
+     * Time from the latest socket check to the next periodic one.
      * 1000 * 90 is 90,000 ms, that is ninety seconds.
      */
     private long checkIntervalMs = 1000 * 90;
+    // Carries only the periodic check and the waiting reconnect, so onDestroy can clear it
+    // completely. The service is constructed on the main thread, so both run there.
+    private final Handler checkHandler = new Handler();
+    // True from the moment a reconnect is posted until it runs.
+    private boolean reconnectPending = false;
+
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log(SocketConstants.LOG_TAG, "the IMService periodic checkSocket() ...");
+            checkAndScheduleNext();
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first, so that a later check can schedule another attempt
+            reconnectPending = false;
+            IMConnect.connect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,9 +80,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.log(SocketConstants.LOG_TAG, "the IMService onStartCommand to checkSocket() ...");
-        checkSocket2();
+        checkAndScheduleNext();
         // With START_STICKY, a killed service is recreated and onStartCommand runs again, possibly
-        // with a null intent, which is ignored here. The socket check then runs once more.
+        // with a null intent, which is ignored here. The socket check then runs once more and the
+        // periodic check resumes.
         return START_STICKY;
     }
 
@@ -101,6 +127,17 @@
         startForeground(SERVICE_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Checks the socket now and plans the next periodic check checkIntervalMs from here.
+     */
+    private void checkAndScheduleNext() {
+        // A start can arrive while a periodic check is waiting. Dropping the waiting one keeps a
+        // single loop, however often the service is started.
+        checkHandler.removeCallbacks(periodicCheck);
+        checkSocket2();
+        checkHandler.postDelayed(periodicCheck, checkIntervalMs);
+    }
+
     private void checkSocket2() {
         // The socket counts as connected only when it exists and reports itself connected. A null
         // socket takes the reconnect branch.
@@ -109,19 +146,22 @@
             LogUtil.log(SocketConstants.LOG_TAG, "the socket data exchange check !");
         } else {
             LogUtil.log(SocketConstants.LOG_TAG, "the socket was disconnected !");
-            // reconnect shortly after detecting a dropped socket
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IMConnect.connect();
-                }
-            }, 1000);
+            // reconnect shortly after detecting a dropped socket; a reconnect that is already
+            // waiting keeps its time and no second one is added
+            if (!reconnectPending) {
+                reconnectPending = true;
+                checkHandler.postDelayed(reconnectTask, 1000);
+            }
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // The periodic check reposts itself, so it has to be stopped here. A reconnect that is
+        // still waiting is dropped with it.
+        checkHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
         super.onDestroy();
         LogUtil.log(SocketConstants.LOG_TAG + "|" + TAG, "Im" + "Service服务被销毁.....");
     }
